When two activities host the same fragment class, the helpers lose track of the fragment in the first one. Only the newest tag per class is remembered, process-wide, so once the second activity creates its own instance, hiding in the first activity silently does nothing, and showing there stacks a second instance over the first. Find, show and hide should each recognise a fragment the given activity already holds, whichever tag these helpers recorded for it. The find and show functions should also share one lookup, so they cannot drift apart. Signatures, argument handling and failure messages must stay as they are.

The link between creating a fragment and finding it again is `fragmentTagMap`, which holds one `String` per requested class for the whole process. Each time a helper creates an instance it writes `getFragmentTag()` under `T::class.java`, and that overwrites whatever was there. The lookup, however, runs against a single activity's `supportFragmentManager`. So the record is global while the search is local, and a single slot cannot serve two activities at once.

Here is a concrete case, assuming `getFragmentTag()` gives each instance its own value. Activity A calls `showFragment<T>` first. The map has no entry, the lookup finds nothing, and a new instance is added under "a1", with the map now holding "a1". Activity B then shows `T`. Its manager knows nothing of "a1", so B creates an instance with tag "b1", and the map now holds "b1".

From here A is broken under the present lines. `hideFragment<T>` in A reads "b1" and passes it to `hideFragmentByTag`, which finds no such fragment in A and does nothing. `showFragment<T>` in A also looks for "b1", misses, creates a third instance with tag "a2" and adds it to the container, where "a1" still sits. A later hide in A reaches only "a2", so "a1" stays on screen with no class-keyed helper able to reach it.

Whether this happens in practice depends on `getFragmentTag()`, which still has to be checked. If it returns a constant per class, both activities record the same string and the problem never appears. The tag is probably per instance, since keeping a map from class to tag would otherwise have little point. The fix has to be harmless in the constant case and correct in the other.

The smallest sound remedy is to remember every tag recorded for a class and ask the activity's manager for each, newest first. In the example, `hideFragment<T>` in A tries "b1" and misses, then tries "a1", finds the instance and hides it. A following `showFragment<T>` in A finds the same instance hidden, so it goes through the `show` branch and no "a2" is created. B still finds "b1" on the first attempt.

I considered a separate map per activity or per `FragmentManager`. It reads more naturally, but a recreated activity gets a new manager while its restored fragments keep their old tags, so the per-manager record would be empty exactly when it is needed. A process-wide list of tags survives recreation without extra work. I also considered scanning the manager for any fragment that is a `T`. That could pick up a subclass shown under its own class, whereas recorded tags stay tied to the class that was requested.

`fragmentTagMap` is public, so I keep its name, type and meaning: it still holds the newest tag. The full set goes into a private `fragmentTagHistory`. The lookup consults the map first and returns null when the map has no entry for the class, so code that writes to or clears the map directly still has the effect it has now. Only after the newest tag misses does the search move to the history.

Recording goes through one function, `recordFragmentTag`, which updates the map and the history together so that they cannot disagree. The history is a linked set, and a repeated tag is removed before it is added again, so it moves to the newest position. With a constant tag, the set therefore never holds more than one string, and lookups give the results they give today. For the backwards walk I copy the set to a list and use `asReversed()`. Calling `reversed()` on the list instead can bind to a newer platform method that older devices lack.

The reified functions are public and inline, so they may only refer to declarations that are public or marked `@PublishedApi`. I mark `recordFragmentTag` and `findRecordedFragment` as `@PublishedApi internal`, which lets the inline bodies call them without adding them to the public API. Since neither is inline itself, the history behind them can stay private.

The lookup-or-create steps exist three times: in `findOrNewFragment`, `showFragment` and `showFragmentByTag`. Changing the lookup in three places invites the next person to miss one. `findOrNewFragment` already finds or creates, records the tag and sets the arguments, so `showFragmentByTag` can call it. `showFragment` differs from `showFragmentByTag` only in accepting a nullable activity, so it can check its inputs and delegate. The comments that explain the transaction belong with the code they describe, so they move to `showFragmentByTag`.

The delegation has to preserve the checks. `showFragment` still rejects a `containerId` of 0 first and a null activity second, with the same messages. The present code obtains a transaction before the null check, but one that is never committed has no effect, so dropping that step changes nothing. Arguments are currently assigned twice with the same `bundle`, and a single assignment in `findOrNewFragment` gives the same result. Omitting the bundle still leaves the arguments null on a reused fragment.

`hideFragment` keeps going through `hideFragmentByTag`, so hiding stays best-effort and its commit is still guarded by `runCatching`. What changes is the tag it passes: it now comes from the fragment found in this activity. When the activity holds none, the function returns quietly, which amounts to what happens today when the lookup inside `hideFragmentByTag` comes back empty.

Two limits remain. The history grows by one short string for each instance created with a new tag, and it is never trimmed, because a tag that one activity no longer needs may still be in use by another. That matches the map, whose entries are never removed either, and the cost is small. The record also lives only in memory, so after process death a restored fragment is still not recognised. Solving that would need something saved with the activity, which is a separate decision.

A test should use a fragment class whose tag differs per instance and two activities. After showing it in A and then in B, hiding in A must hide A's instance and leave B's visible, and showing again in A must return the same instance without adding another. `findOrNewFragment` in A should return that instance too, carrying the new bundle. A second case with a constant tag should pin that hide and show still work within one activity, and a third that a `containerId` of 0 or a null activity fails with the present messages.

@@ -1,7 +1,8 @@
 /*
  * Finds, creates, shows and hides fragments in an activity, keyed by fragment class. A
- * process-wide map from class to tag links the calls: each new instance's tag is recorded there,
- * and later lookups and hides use that tag. So hideFragment does nothing for a class never created
+ * process-wide record of the tags given to each class links the calls: each new instance's tag is
+ * added there, and later lookups and hides search the activity for those tags, newest first, so
+ * activities can share a fragment class. So hideFragment does nothing for a class never created
  * through these helpers. New instances come from InstanceCreator, which may substitute a
  * registered replacement class. The show functions replace the arguments with the bundle, then add
  * the fragment under its tag or reveal it if hidden, and commit at once.
@@ -12,13 +13,45 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.volcengine.sellavo.ui.BaseFragment
 
 /**
  * Keyed by the requested class T, not by the class actually created, and overwritten whenever a
- * new instance is made. Entries are never removed.
+ * new instance is made, so it holds only the newest tag. Entries are never removed.
  */
 val fragmentTagMap = mutableMapOf<Class<*>, String>()
+
+/**
+ * Every tag recorded for a requested class, oldest first. The newest one may belong to an instance
+ * in another activity, so the earlier ones are kept as well.
+ */
+private val fragmentTagHistory = mutableMapOf<Class<*>, MutableSet<String>>()
+
+/**
+ * 记录fragment的tag
+ */
+@PublishedApi
+internal fun recordFragmentTag(clazz: Class<*>, tag: String) {
+    fragmentTagMap[clazz] = tag
+    val tags = fragmentTagHistory.getOrPut(clazz) { linkedSetOf() }
+    // Removed first, so a repeated tag moves to the newest position.
+    tags.remove(tag)
+    tags.add(tag)
+}
+
+/**
+ * 通过记录过的tag查找fragment,优先使用最新的tag
+ */
+@PublishedApi
+internal fun findRecordedFragment(fragmentManager: FragmentManager, clazz: Class<*>): Fragment? {
+    val newestTag = fragmentTagMap[clazz] ?: return null
+    fragmentManager.findFragmentByTag(newestTag)?.let { return it }
+    for (tag in fragmentTagHistory[clazz].orEmpty().toList().asReversed()) {
+        fragmentManager.findFragmentByTag(tag)?.let { return it }
+    }
+    return null
+}
 
 /**
  * 获取fragment,优先通过TAG查找,查找不到生成新的fragment返回
@@ -27,17 +60,15 @@
     require(activity != null) { "activity is null" }
     var needAddFragment: Fragment?
     val fragmentManager = activity.supportFragmentManager
-    // A fragment already held by this activity's manager under the recorded tag is reused with its
+    // A fragment already held by this activity's manager under any recorded tag is reused with its
     // state. Otherwise a new instance is created.
-    needAddFragment = fragmentManager.findFragmentByTag(
-        fragmentTagMap[T::class.java]
-    )
+    needAddFragment = findRecordedFragment(fragmentManager, T::class.java)
     if (needAddFragment == null) {
         //创建fragment
         needAddFragment =
             InstanceCreator.createInstance<T>() as BaseFragment
         ///记录tag
-        fragmentTagMap[T::class.java] = needAddFragment.getFragmentTag()
+        recordFragmentTag(T::class.java, needAddFragment.getFragmentTag())
     }
     // Arguments are replaced on reused fragments too, so omitting the bundle leaves them null.
     needAddFragment.arguments = bundle
@@ -48,8 +79,8 @@
  * 隐藏fragment
  */
 inline fun <reified T : BaseFragment> FragmentActivity.hideFragment() {
-    // Returns quietly when no tag was ever recorded for T.
-    val tag = fragmentTagMap[T::class.java] ?: return
+    // Returns quietly when this activity holds no fragment under any tag recorded for T.
+    val tag = findRecordedFragment(supportFragmentManager, T::class.java)?.tag ?: return
     hideFragmentByTag(this, tag)
 }
 
@@ -79,27 +110,24 @@
                                                           containerId: Int,
                                                           bundle: Bundle? = null): BaseFragment {
     require(containerId != 0) { "containerId is can not be 0" }
-    // The transaction is begun before the null check. With a null activity, the require below
-    // fails.
-    val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
-    // 优先通过fragmentTag 去fragmentManager找到改fragment,找到了就不用新建了，找不到再通过反射创建
-    // 创建fragment
-    var needAddFragment: Fragment?
     require(activity != null) { "activity is null" }
-    val fragmentManager = activity.supportFragmentManager
-    needAddFragment = fragmentManager.findFragmentByTag(
-        fragmentTagMap[T::class.java]
-    )
-    if (needAddFragment == null) {
-        //创建fragment
-        needAddFragment =
-            InstanceCreator.createInstance<T>() as BaseFragment
-        ///记录tag
-        fragmentTagMap[T::class.java] = needAddFragment.getFragmentTag()
-    }
-    needAddFragment.arguments = bundle
-    val targetFragment = needAddFragment as T as BaseFragment
-    targetFragment.arguments = bundle
+    return activity.showFragmentByTag<T>(containerId, bundle)
+}
+
+/**
+ * 动态添加,更新fragment
+ * containerId 显示(add)fragment的容器id
+ */
+inline fun <reified T : BubbleHost>
+        /**
+         * Does the work for showFragment as well. Called on the activity itself, so no
+         * null-activity check is needed.
+         */
+        FragmentActivity.showFragmentByTag(containerId: Int, bundle: Bundle? = null): BaseFragment {
+    require(containerId != 0) { "containerId is can not be 0" }
+    val fragmentTransaction = supportFragmentManager?.beginTransaction()
+    // 优先通过记录过的tag查找fragment,找不到再通过反射创建
+    val targetFragment = findOrNewFragment<T>(this, bundle) as BaseFragment
     // Already added and visible gives an empty transaction that is still committed. Hidden gives
     // show. Not added gives add under its own tag, so later tag lookups find it.
     if (targetFragment.isAdded) {
@@ -116,45 +144,3 @@
     fragmentTransaction?.commitNowAllowingStateLoss()
     return targetFragment
 }
-
-/**
- * 动态添加,更新fragment
- * containerId 显示(add)fragment的容器id
- */
-inline fun <reified T : BubbleHost>
-        /**
-         * Same steps as showFragment, but called on the activity itself, so no null-activity check
-         * is needed.
-         */
-        FragmentActivity.showFragmentByTag(containerId: Int, bundle: Bundle? = null): BaseFragment {
-    require(containerId != 0) { "containerId is can not be 0" }
-    val fragmentTransaction = supportFragmentManager?.beginTransaction()
-    // 优先通过fragmentTag 去fragmentManager找到改fragment,找到了就不用新建了，找不到再通过反射创建
-    // 创建fragment
-    var needAddFragment: Fragment?
-    val fragmentManager = supportFragmentManager
-    needAddFragment = fragmentManager.findFragmentByTag(
-        fragmentTagMap[T::class.java]
-    )
-    if (needAddFragment == null) {
-        //创建fragment
-        needAddFragment =
-            InstanceCreator.createInstance<T>() as BaseFragment
-        ///记录tag
-        fragmentTagMap[T::class.java] = needAddFragment.getFragmentTag()
-    }
-    needAddFragment.arguments = bundle
-    val targetFragment = needAddFragment as T as BaseFragment
-    targetFragment.arguments = bundle
-    if (targetFragment.isAdded) {
-        if (targetFragment.isHidden) {
-            Log.e("Lifecycle", "FragmentHelper - show")
-            fragmentTransaction?.show(targetFragment)
-        }
-    } else {
-        Log.e("Lifecycle", "FragmentHelper - add")
-        fragmentTransaction?.add(containerId, targetFragment, targetFragment.getFragmentTag())
-    }
-    fragmentTransaction?.commitNowAllowingStateLoss()
-    return targetFragment
-}
